Sharing a view as an image assumes that every step of making the image works. A very tall view can exhaust memory and crash the app. A PNG that was not encoded or written properly is still attached, and because the file name is fixed, the picture from an earlier share could go out under the new text. An image share should always lead to a share: a smaller picture if the full-size one does not fit in memory, and just the text and link if no correct picture can be produced. Shares that work today should stay as they are.

shareWithBitmap checks its input once, at the top: a null view or one with zero width or height goes to share(), which sends text only. After that check the method assumes success. It allocates a bitmap at the view's full size, draws into it, compresses it to PNG, writes the bytes to share_image.png in the cache folder and asks FileProvider for a URI. None of these steps has a way out if it goes wrong, although the text-only fallback is already there.

The first weak point is the allocation. Bitmap.createBitmap receives view.width and view.height directly, and ARGB_8888 takes four bytes per pixel. The karaoke result screen passes its ll_share view, and a view like that can probably grow well past one screen if its content is long. When the memory is not there, Android throws OutOfMemoryError, nothing in this method catches it, and the user loses the whole screen over an optional picture. The ByteArrayOutputStream that collects the PNG needs memory on top of that, so the failure can also come later than the bitmap.

The second weak point is that results are ignored. compress returns a Boolean that says whether the encoding worked, and the present code drops it. saveImageFile is called as a plain statement and the code moves straight on to the URI. Whether that helper throws on a write error or swallows it still has to be checked, so I want code that is correct in both cases.

The fixed file name makes the second point worse than a missing picture. Suppose one share stores an image of 200,000 bytes, and the next write fails before it touches the file. share_image.png still exists from the first share, getUriForFile accepts it, and the receiving app gets the old picture next to the new text. Nobody sees an error. For something like a result screen that means sending the wrong result, which I consider worse than sending no image.

For memory I retry at a smaller size instead of setting a fixed pixel limit. A limit would have to be guessed, and it would shrink images on devices that handle the full size today. So drawToPng takes a divisor, and encodeView starts at 1, doubles it after each OutOfMemoryError and stops once it exceeds MAX_SIZE_DIVISOR, which is 4. Any view that fits in memory now is drawn at divisor 1, where the canvas scale is 1 in both directions and the picture keeps its size. Catching an Error is normally questionable, but here the try covers one large, discardable piece of work, and the reaction is to ask for much less.

Take a view of 1080 by 12000 pixels. Today it needs a bitmap of 12,960,000 pixels, which is 51,840,000 bytes, and if that does not fit the app crashes. With the new code the second try uses 540 by 6000 pixels, which is 12,960,000 bytes, and the third uses 270 by 3000 pixels, which is 3,240,000 bytes. Only if the third also fails does encodeView return null, and then the text and link go out alone. I stop at a quarter of the width because text in a smaller picture would hardly be readable.

Scaling brings two small edge cases. Integer division can reach zero for a very thin view: a divider 1 pixel high gives 0 at divisor 2, and createBitmap rejects a zero size with an exception. maxOf keeps both sides at 1 or more. Division also rounds down, so I compute the canvas scale from the real bitmap size over the view size, separately for each axis, and not as 1 over the divisor. That way the whole view lands inside the bitmap even when its size is odd.

The retry only makes sense if the failed attempt gives its memory back. drawToPng therefore recycles the bitmap in a finally block, which runs whether the method returns bytes, returns null or is left by an OutOfMemoryError from draw or compress. By then the PNG bytes have been copied into the stream, so nothing needs the bitmap any more. When compress returns false the method returns null, and encodeView passes that on without another try, because a smaller size is no obvious cure for an encoder that refuses.

Storing goes into storeImage, which answers whether the file on disk is the picture just made. It deletes the old file first, so a stale image cannot survive a failed write, and gives up if the deletion fails. It catches IOException from saveImageFile and afterwards compares the file length with the number of encoded bytes. For a PNG of 240,000 bytes on a full disk, a file cut off at 90,000 bytes is attached today if the helper stays silent; with the comparison it is refused and share() runs. I read the size before calling the helper in case the helper resets the stream.

I considered a unique file name per share, which would also rule out the stale picture. It would leave a growing pile of images in the cache that something has to clean up, and it would not detect a truncated file, so the length check would be needed anyway. I also leave getUriForFile outside the fallback. As the comment there says, it throws when the provider is not declared properly, and that is a setup mistake that should be noticed during development.

The length comparison relies on saveImageFile writing the stream as it is and finishing before it returns. The current code hands out the URI immediately after the call, so the second part is probably already true, but both need a look in FileUtils. The retries run on the calling thread just as the single attempt does now, and they cost time only where today there is a crash.

Tests should pin down the outcomes of shareWithBitmap. A normal view still sends image/png with the stream extra. A failing save, with an image from an earlier share already in place, must send text/plain without a stream, and so must a file shorter than the encoded bytes. For the memory path, a view whose draw throws OutOfMemoryError once should produce a picture of half the width and height, and one that always throws should end in the text-only share.

@@ -13,6 +13,7 @@
 import us.brinonex.elsa.utils.FileUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * Shares a text with a deep link that carries the given parameters. Keys starting with "$" are
@@ -52,6 +53,10 @@
         startChooser(intent, link)
     }
 
+    /**
+     * Shares an image of the view together with the text and the link. When no correct image can be
+     * made or stored, the text and the link are shared alone.
+     */
     fun shareWithBitmap(view: View?) {
         // A null view, or one that has not been laid out and so has zero size, falls back to a
         // text-only share.
@@ -59,17 +64,14 @@
             share()
             return
         }
-        // The bitmap takes the view's current size, and draw captures what the view shows right
-        // now.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val bytes = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value is ignored.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        val bytes = encodeView(view)
         val imageDir = FileUtils.getDirectoryFile(activity.cacheDir.absolutePath + File.separator + "Images", false)
-        // The file name is fixed, so each share overwrites the previous image.
+        // The file name is fixed, so each share replaces the previous image.
         val imageFile = File(imageDir.absolutePath + File.separator + "share_image.png")
-        FileUtils.saveImageFile(bytes, imageFile.absolutePath)
+        if (bytes == null || !storeImage(bytes, imageFile)) {
+            share()
+            return
+        }
         // The package name must be the authority of a declared FileProvider whose paths include
         // this cache folder; otherwise getUriForFile throws.
         val uri = FileProvider.getUriForFile(activity, activity.packageName, imageFile)
@@ -83,6 +85,41 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject ?: "")
         intent.putExtra(Intent.EXTRA_TEXT, getShareText(link))
         startChooser(intent, link)
+    }
+
+    /**
+     * Returns the view as PNG bytes, or null when no image can be made. A view that does not fit in
+     * memory is tried again at half and then at a quarter of its width and height.
+     */
+    private fun encodeView(view: View): ByteArrayOutputStream? {
+        var divisor = 1
+        while (divisor <= MAX_SIZE_DIVISOR) {
+            try {
+                return drawToPng(view, divisor)
+            } catch (e: OutOfMemoryError) {
+                divisor *= 2
+            }
+        }
+        return null
+    }
+
+    private fun drawToPng(view: View, divisor: Int): ByteArrayOutputStream? {
+        // A very thin view must keep at least one pixel per side.
+        val width = maxOf(1, view.width / divisor)
+        val height = maxOf(1, view.height / divisor)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        try {
+            val canvas = Canvas(bitmap)
+            canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+            // draw captures what the view shows right now.
+            view.draw(canvas)
+            val bytes = ByteArrayOutputStream()
+            // PNG is lossless, so the quality value is ignored.
+            return if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) bytes else null
+        } finally {
+            // Frees the pixels before a smaller size is tried.
+            bitmap.recycle()
+        }
     }
 
     private fun startChooser(intent: Intent, link: String) {
@@ -109,11 +146,33 @@
         activity.startActivity(chooser)
     }
 
+    /**
+     * Returns true only when the file holds exactly the given image.
+     */
+    private fun storeImage(bytes: ByteArrayOutputStream, imageFile: File): Boolean {
+        val size = bytes.size().toLong()
+        // The image of an earlier share must not go out in place of this one.
+        if (imageFile.exists() && !imageFile.delete()) {
+            return false
+        }
+        try {
+            FileUtils.saveImageFile(bytes, imageFile.absolutePath)
+        } catch (e: IOException) {
+            return false
+        }
+        return imageFile.length() == size
+    }
+
     companion object {
         /**
          * The scheme and host form the start of every generated link.
          */
         const val LINK_SCHEME = "elsaspeak"
         const val LINK_HOST = "open"
+
+        /**
+         * The smallest image tried has the view's width and height divided by this.
+         */
+        private const val MAX_SIZE_DIVISOR = 4
     }
 }
